The camera control icon only tells people the control's state through its image. When a control such as flash switches between settings, the picture changes but the accessibility description of the button does not. Screen reader users hear the same label whatever the setting is, and cannot tell whether flash is on or off. Callers should be able to supply a description for each state, the same way they supply an icon for each state. That description should then follow the control whenever it changes, whether by a tap or from elsewhere. Screens that never supply descriptions must keep whatever description their layout already gives the button.

The presenter keeps a map from control state to icon resource in mIcons. Whenever the state may have moved, it reapplies the image through the private setIcon. That happens after toggle(), after setImageResources replaces the map, and in onControlChanged when the control reports a change. setIcon looks up the current value of mControl, and when a resource is mapped it calls mView.setImageResource. The image therefore tracks the state, but nothing else about the view does. The ImageView's content description is whatever the layout gave it, and it stays fixed for the life of the screen. A toggle that only changes a picture says nothing to someone using a screen reader.

The need follows directly from what this class is for. It already decides what to show for each state, so it is the natural place to also decide what to announce for each state. Callers already build a HashMap of state to icon for flash and pass it in. A parallel map of state to description fits the same calling pattern, and a caller can add it next to the icon map without any new concepts.

I want the description updated at exactly the points where the icon is updated today. I do not want to add a second call after every existing setIcon() call. Instead I introduce a private refresh() that runs setIcon() and then a new private setDescription(). toggle(), setImageResources and onControlChanged then call refresh() instead of setIcon(). The new public setContentDescriptions also calls refresh() after it replaces its map, just as setImageResources does for icons. Every path that changes state or a mapping brings both aspects of the view up to date.

I considered letting setIcon itself set the description. That blurs what the method's name says it does. Keeping a separate setDescription next to setIcon makes each lookup-and-apply step read the same way, and refresh() states the intent in one place. I also considered taking descriptions as string resource ids, to mirror the Integer icon map. CharSequence is simpler here, because the presenter holds no Context to resolve ids. Callers that have resources can resolve them before passing the map in.

The important edge case is a state with no mapped description, which includes every caller that never calls setContentDescriptions. The icon logic already sets the rule: a result of 0 leaves the current image in place rather than clearing it. I follow that rule. When getContentDescription returns null, setDescription does nothing, so a contentDescription set in the layout survives untouched. If I cleared the description on null instead, the flash button would lose its layout label as soon as setImageResources is called. That would be a regression for existing screens.

The same rule has a less obvious consequence. Suppose a caller maps only some states, or replaces the map with one that lacks the current state. The previous description stays on the view until a mapped state comes up. That matches exactly how the icons behave when setImageResources is given a partial map, so the two stay consistent. I note it in the comment inside setDescription so the next reader does not mistake it for a bug.

The public getContentDescription mirrors getImageResource. It returns the description mapped to mControl.value(), or null if there is none. Null is the natural "nothing mapped" value for a CharSequence, in the way 0 is for a resource id, so I do not need a sentinel. Null values put into the map through putAll read back as null and are treated as unmapped, which is harmless.

To make this concrete, suppose a flash control whose value is "off", with icons mapped for "on" and "off". The layout gives the button the description "Flash". Today, tapping it calls mControl.toggle(), the value becomes "on", and setIcon swaps the image, but the view still reads "Flash". Now suppose the caller also passes descriptions mapping "off" to "Flash off" and "on" to "Flash on". setContentDescriptions stores them and refresh() immediately applies "Flash off". The tap then calls toggle(), which runs refresh(), and the view announces "Flash on". A change coming from elsewhere through onControlChanged does the same. A caller that passes no descriptions sees "Flash" throughout, exactly as before.

Nothing else has to change for existing callers. The flash screen builds a CameraIcon, calls setImageResources and setVisibility, and none of those signatures move. setImageResources now goes through refresh(), but with an empty description map the extra step is a no-op, so its visible result is unchanged. setVisibility and isSupported are untouched, and the constructor only gains the initialisation of the new map. I add no new import, because CharSequence is in java.lang and setContentDescription is a standard View method.

A test should pin down several behaviours. With descriptions for two states, toggling switches the view's content description between them. A change pushed through onControlChanged applies the description for the new value. Setting descriptions applies the one for the current state at once. With no descriptions, or with a state that has none, an existing content description on the view is left exactly as it was. getContentDescription should return the mapped text for the current value and null otherwise.

@@ -15,6 +15,7 @@
     public final ImageView mView;
     private final CameraControl<String> mControl;
     private HashMap<String, Integer> mIcons;
+    private HashMap<String, CharSequence> mDescriptions;
 
     /**
      * The control's value() is the key into mIcons. This instance registers as the control's
@@ -26,6 +27,7 @@
         mControl.addOnSettingChangedListener(this);
         view.setOnClickListener(this);
         mIcons = new HashMap<>();
+        mDescriptions = new HashMap<>();
         // Passes the current visibility through setVisibility so an unsupported control is hidden
         // from the start.
         setVisibility(view.getVisibility());
@@ -33,7 +35,7 @@
 
     public void toggle() {
         mControl.toggle();
-        setIcon();
+        refresh();
     }
 
     public boolean isSupported() {
@@ -57,7 +59,26 @@
     public void setImageResources(HashMap<String, Integer> resId) {
         mIcons.clear();
         mIcons.putAll(resId);
-        setIcon();
+        refresh();
+    }
+
+    /**
+     * Get the accessibility description matched to the current state.
+     * @return Description for the current state, or null if none is mapped.
+     */
+    public CharSequence getContentDescription() {
+        return mDescriptions.get(mControl.value());
+    }
+
+    /**
+     * Set an accessibility description matched to each state, so screen readers announce the
+     * control's current setting along with its icon.
+     * @param descriptions HashMap where key is the control state and value is the description.
+     */
+    public void setContentDescriptions(HashMap<String, CharSequence> descriptions) {
+        mDescriptions.clear();
+        mDescriptions.putAll(descriptions);
+        refresh();
     }
 
     /**
@@ -75,7 +96,7 @@
 
     @Override
     public void onControlChanged(CameraControl control) {
-        setIcon();
+        refresh();
     }
 
     /**
@@ -87,6 +108,23 @@
         toggle();
     }
 
+    /**
+     * Bring both the icon and the description in line with the control's current state.
+     */
+    private void refresh() {
+        setIcon();
+        setDescription();
+    }
+
+    private void setDescription() {
+        CharSequence description = getContentDescription();
+        // A state with no mapped description leaves the current one in place, the same way an
+        // unmapped icon does, so a description set in the layout survives until one is mapped.
+        if (null != description) {
+            mView.setContentDescription(description);
+        }
+    }
+
     private void setIcon() {
         int res = getImageResource();
         // A result of 0 (no mapping) leaves the current image in place rather than clearing it.
